Tapping a trip in the list does nothing today. The row is a single crowded line. It squeezes date, time, a route with equal stops merged, bus type, price and trip type together, and the separate stops cannot be told apart. Users should be able to tap a trip and see all of its fields clearly, each labelled on its own line, in a simple dialog. The list rows themselves must stay exactly as they are. A tap on the "could not load" row, or on a list that failed to parse, should show nothing.

Right now `onListItemClick` only calls the superclass, so a tap on a row has no effect. Everything the user can learn about a trip is packed into the one string that `Arrayolustur` builds for each "Table" element. That string is the date (characters 0–9 of YerelSaat), the time (characters 11–15), the route, then bus type, internet price and trip-type description, each after one space. The route merges equal stops: IlkKalkisYeri is followed by KalkisYeri only when they differ, and VarisYeri by SonVarisYeri only when they differ. Once merged, the row no longer says which stop was the first departure and which was the boarding point. The fields themselves carry no labels, so a reader has to guess which number is the price.

The data for a proper detail view is already there. `Arrayolustur` reads every field into locals or passes it straight into the row string. The gap is that nothing keeps those values per row once the array is returned, and the click handler has nothing to show. The cleanest fit is to keep a second array parallel to the rows, one detail text per trip. `onListItemClick` can then index it by `position`.

I considered re-parsing the XML on click, using the "seferler" extra again and walking to the nth "Table". That would repeat the whole parse and duplicate the field reading. It would also have to repeat the exact failure rules to stay consistent with what the list shows. Building the detail text in the same loop that builds the row guarantees that both come from the same values and fail together. I also thought of splitting the row string back apart, but it has no reliable separators: place names and trip types can contain spaces, and merged stops are gone. So parallel storage it is.

The detail array needs care so it never disagrees with the list. `Arrayolustur` has one catch that turns any failure into a single row, "Sefer Bilgileri alınamadı , Tekrar deneyin.", and drops rows already built. So I build the details into a local `Detaylar` array sized like `SeferDatam`, and publish it to the field `seferDetaylari` only right before the successful `return SeferDatam;`. In the catch I set the field to an empty array. A half-filled detail array can then never sit behind the failure row. The click handler checks that `position` is within `seferDetaylari.length` and returns otherwise. The failure row at position 0, with an empty detail array, opens nothing.

The field starts as an empty array rather than null. When there is no connection, `onCreate` shows the alert and never calls `Arrayolustur`, so no adapter is set and no click can arrive. An empty default still keeps the bounds check safe without a null test. If the activity is recreated, `onCreate` runs `Arrayolustur` again and refills both arrays together.

The time extraction calls `getCharacterDataFromElement(line)` twice today, once per substring. I read it once into `YerelSaat` and cut `Tarih` and `Saat` from it, because the detail needs both pieces separately. The row is still `Tarih` plus a space plus `Saat`, so the string is unchanged. The failure modes are unchanged too. A missing YerelSaat tag still gives a null element and a NullPointerException inside `getCharacterDataFromElement`. A value shorter than 16 characters still throws from `substring`. Both reach the catch as before. I adjust the comment there to say which characters are the date and which the time.

Bus type, price and trip type are appended straight from `getCharacterDataFromElement` today. I pull each into a local first (`OtobusTipi`, `BiletFiyati`, `SeferTipi`), then append `" "+` that local, so the row text stays identical. The existing NodeList variables are named `otobusTipi`, `Fiyat` and `SeyahatTip`. The new names do not clash with them; Java is case-sensitive, and `Fiyat` is avoided by using `BiletFiyati`.

The detail text is formatted by a small static helper, `detayMetni`. It takes the nine values and returns labelled lines: Tarih, Saat, İlk Kalkış, Kalkış, Varış, Son Varış, Otobüs Tipi, İnternet Fiyatı, Sefer Tipi. The last line has no trailing newline. I keep it static and next to `getCharacterDataFromElement` because it depends only on its arguments, and a test can check it without an activity. Unlike the row, it lists all four stops even when two are equal. Showing exactly which stop is which is the point of the dialog.

Values go into the detail as read. An empty tag such as `<OtobusTipi/>` makes `getCharacterDataFromElement` return "?", and the row already shows "?" for it. The dialog does the same rather than inventing a placeholder, so the two views agree.

The dialog follows the pattern already in `onCreate` for the connection alert: an `AlertDialog.Builder` on `this`, a title, a message, and an "Ok" positive button with a null listener. The title is "Sefer Detayı" and the message is the detail text. No new imports are needed, since `AlertDialog` is already imported.

Take one "Table" with YerelSaat "2013-05-14T09:30:00", IlkKalkisYeri A, KalkisYeri B, VarisYeri C, SonVarisYeri C, OtobusTipi "2+1", BiletFiyatiInternet "45" and SeferTipiAciklamasi "Ekspres". Today the row is " 2013-05-14 09:30 A->B->C 2+1 45 Ekspres" and a tap does nothing. After the change the row is exactly the same. A tap opens "Sefer Detayı" with the lines "Tarih: 2013-05-14", "Saat: 09:30", "İlk Kalkış: A", "Kalkış: B", "Varış: C", "Son Varış: C", "Otobüs Tipi: 2+1", "İnternet Fiyatı: 45", "Sefer Tipi: Ekspres".

Now take two tables where the second lacks OtobusTipi. Today the list is the single failure row. After the change it is still that one row. `seferDetaylari` is empty because the catch cleared it and the local `Detaylar`, which already held the first trip's detail, was never published. A tap on the row shows nothing.

Other classes construct a `ListView` with a context or run their own `arkaPlanIsleri`, but this class has no constructor that takes a context. Nothing of that changes: `Arrayolustur` keeps its signature and return values, `getCharacterDataFromElement` is untouched, and the new field and helper are additions. The header comment of the file gains a sentence about the tap, and the catch comment says that details are dropped along with the rows.

A test should pin down three things. `detayMetni` should produce the labelled lines above for fixed inputs. `Arrayolustur` should return the same rows as before for valid XML, and `seferDetaylari` should have the same length with matching order. After a parse that fails part-way, `seferDetaylari` should be empty while the returned array holds only the failure text.

@@ -2,7 +2,8 @@
  * Fills a platform list with trips parsed from the XML string passed in the "seferler" extra, one
  * text line per "Table" element. With no network connection, an alert is shown instead.
  * Arrayolustur builds each line from child tags, reading their text through
- * getCharacterDataFromElement.
+ * getCharacterDataFromElement. Tapping a line opens a dialog listing that trip's fields, one
+ * labelled field per line.
  */
 package com.melletor.varan;
 
@@ -33,9 +34,20 @@
 
 	String arraysehir[] = {"ww","ww"};
 	String arraysehirim[] = {"re","re"};
+	// Detail text of each trip, in the same order as the list rows. Arrayolustur fills it; it
+	// stays empty while there is no list or the list shows only the failure row.
+	String seferDetaylari[] = new String[0];
 	@Override
 	protected void onListItemClick(android.widget.ListView l, View v,int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The failure row has no detail, so a tap on it does nothing.
+		if (position < 0 || position >= seferDetaylari.length)
+			return;
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Sefer Detayı");
+		adb.setMessage(seferDetaylari[position]);
+		adb.setPositiveButton("Ok", null);
+		adb.show();
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
@@ -90,6 +102,8 @@
 	    NodeList nodes = doc.getElementsByTagName("Table");
 	    
 		String SeferDatam[]=new String[nodes.getLength()];
+		// Built alongside the rows and published only once every row has succeeded.
+		String Detaylar[]=new String[nodes.getLength()];
 		
 	    for (int i = 0; i < nodes.getLength(); i++) {    	
 	    	
@@ -98,10 +112,13 @@
 	    	 NodeList tarihSaat = element.getElementsByTagName("YerelSaat");
 	         Element line = (Element) tarihSaat.item(0);   	 
 	         
-	         // Keeps characters 0–9 and 11–15 of YerelSaat, separated by a space. A value shorter
-	         // than 16 characters throws and leads to the catch.
-	         SeferDatam[i]=getCharacterDataFromElement(line).substring(0, 10);
-	         SeferDatam[i]+=" "+getCharacterDataFromElement(line).substring(11, 16);
+	         // Keeps characters 0–9 (date) and 11–15 (time) of YerelSaat, separated by a space. A
+	         // value shorter than 16 characters throws and leads to the catch.
+	         String YerelSaat = getCharacterDataFromElement(line);
+	         String Tarih = YerelSaat.substring(0, 10);
+	         String Saat = YerelSaat.substring(11, 16);
+	         SeferDatam[i]=Tarih;
+	         SeferDatam[i]+=" "+Saat;
 	         
 	    	 NodeList ilkKalkis = element.getElementsByTagName("IlkKalkisYeri");
 	         String IlkKalkisYeri = getCharacterDataFromElement((Element) ilkKalkis.item(0));
@@ -134,21 +151,29 @@
 	         Element line2 = (Element) otobusTipi.item(0);
 	    	
 	    	 // Bus type, internet price and trip-type description follow, each after one space.
-	    	 SeferDatam[i]+=" "+getCharacterDataFromElement(line2);
+	    	 String OtobusTipi = getCharacterDataFromElement(line2);
+	    	 SeferDatam[i]+=" "+OtobusTipi;
 	    	 
 	    	 NodeList Fiyat = element.getElementsByTagName("BiletFiyatiInternet");
 	         Element line3 = (Element) Fiyat.item(0);
 	    	 
-	    	 SeferDatam[i]+=" "+getCharacterDataFromElement(line3);
+	    	 String BiletFiyati = getCharacterDataFromElement(line3);
+	    	 SeferDatam[i]+=" "+BiletFiyati;
 	    	 
 	    	 NodeList SeyahatTip = element.getElementsByTagName("SeferTipiAciklamasi");
 	         Element line4 = (Element) SeyahatTip.item(0);
 	    	 
-	    	 SeferDatam[i]+=" "+getCharacterDataFromElement(line4);
+	    	 String SeferTipi = getCharacterDataFromElement(line4);
+	    	 SeferDatam[i]+=" "+SeferTipi;
+	    	 
+	    	 // The detail keeps every stop and field on its own line, even where the row merges
+	    	 // equal stops.
+	    	 Detaylar[i]=detayMetni(Tarih, Saat, IlkKalkisYeri, KalkisYeri, VarisYeri, SonVarisYeri,
+	    			 OtobusTipi, BiletFiyati, SeferTipi);
 	    
 	    }
 	    
-	  
+	    seferDetaylari = Detaylar;
 	    return SeferDatam;
 	}
 	catch(Exception e )
@@ -156,7 +181,9 @@
 		
 		
 		 // Any failure replaces the whole list with one row that says so: bad XML, a missing tag
-		 // or a short time value. Rows already built are dropped.
+		 // or a short time value. Rows already built are dropped, and so are their details, so the
+		 // failure row opens no dialog.
+		 seferDetaylari = new String[0];
 		 String SeferDatam[]=new String[1];
 		
 	   
@@ -166,6 +193,26 @@
 		
 	}
 	
+}
+
+/**
+ * Builds the dialog text for one trip: one labelled line per field, in the order date, time,
+ * stops from first departure to last arrival, bus type, internet price and trip type. Values are
+ * shown as read, so an empty tag appears as "?", as it does in the row.
+ */
+public static String detayMetni(String tarih, String saat, String ilkKalkisYeri, String kalkisYeri,
+		String varisYeri, String sonVarisYeri, String otobusTipi, String biletFiyati, String seferTipi) {
+	StringBuilder sb = new StringBuilder();
+	sb.append("Tarih: ").append(tarih).append("\n");
+	sb.append("Saat: ").append(saat).append("\n");
+	sb.append("İlk Kalkış: ").append(ilkKalkisYeri).append("\n");
+	sb.append("Kalkış: ").append(kalkisYeri).append("\n");
+	sb.append("Varış: ").append(varisYeri).append("\n");
+	sb.append("Son Varış: ").append(sonVarisYeri).append("\n");
+	sb.append("Otobüs Tipi: ").append(otobusTipi).append("\n");
+	sb.append("İnternet Fiyatı: ").append(biletFiyati).append("\n");
+	sb.append("Sefer Tipi: ").append(seferTipi);
+	return sb.toString();
 }
 
 /**
